When a connector in the ability map reaches a family member equally quickly through two of its directions, which direction gets the member is left to chance and may differ from one run to the next. The same map data should always give the same assignment, so that whatever reads a connector's family map can rely on it. Members with a single shortest direction must stay where they are.

For each family member, the present code filters the candidate triples in directionMap down to that member and takes the minimum by Triple::getRight, the path length. Nothing else takes part in the comparison. When two directions carry the same length, min keeps whichever triple the stream delivers first, and the comment above it admits that this is set iteration order. That order rests on the hash of each triple, which includes the hash of the Direction. If Direction is an enum, as it probably is, that hash is identity based and can change with every start of the program, so identical map data can yield a different family map.

Take a member with candidates of length 3 through one direction and 1 through another. The present lines choose the second, and so will the new ones, because length is still compared first. Now take a connector with two directions whose heads print with 4 and 6 as their first number and are otherwise alike, both reaching the member at length 2. Today either direction can win. With the tie-break, the two heads are compared as text, the one with 4 sorts first, and the member always lands under that direction.

I want a second key that depends only on the map data. The coordinate a direction leads to, from getPathHead on the connector's own coordinate, fits: it should differ between the directions of one connector. Comparing its text form follows what assignIds already does to make ids repeat for the same set of nodes. Swapping the set for an insertion-ordered one would be shorter, but it would only move the question to the order in which getDirections hands out its elements, and I would have to check that this is fixed. Comparing Direction values directly would tie the result to how that type is declared. Putting a tied member under both directions would be a different rule, since each member goes to one direction now.

Text order is not numeric order, so a head starting with 10 sorts before one starting with 9. That is harmless here: the tied directions are equally good, and the choice only has to be the same each time. The ordering gets its own small method, because the reason for the second key deserves an explanation that would crowd the stream. The comment about set iteration order becomes false and has to say what decides a tie instead. A member with no candidate still ends in the existing warning.

A test should pin a connector with two equally long routes to one member and expect the direction whose head text sorts first, along with an unequal case where the shorter route wins even though its head sorts later. An existing test already checks the family map of the warrior connector at (5, 2). If any member there is tied, its expected value has to agree with the new rule, which still has to be checked.

@@ -137,11 +137,11 @@
             });
 
             // The shortest candidate wins for each member: lengths 3 through one direction and 1
-            // through another put the member under the second. Equal lengths resolve in set
-            // iteration order.
+            // through another put the member under the second. Equal lengths are decided by the
+            // head coordinates of the directions, never by set iteration order.
             family.forEach(member -> directionMap.stream()
                     .filter(t -> t.getLeft().equals(member))
-                    .min(Comparator.comparingInt(Triple::getRight))
+                    .min(shortestFirst(connectorCoordinate))
                     .ifPresentOrElse(best -> connectorNode.getFamilyMap().computeIfAbsent(best.getMiddle(), d -> new HashSet<>()).add(best.getLeft()), () -> {
                         LOGGER.warn("Undestined family member ({}) in connector node {}", member, connectorCoordinate);
                     }));
@@ -153,6 +153,21 @@
                 return new HashSet<>();
             }));
         }
+    }
+
+    /**
+     * Orders the candidate triples of one connector by path length, shortest first. Candidates of
+     * equal length are ordered by the text form of the coordinate their direction leads to from
+     * the connector.
+     *
+     * The second key depends on the map data alone, so the same map always gives the same family
+     * assignment. Text order is not numeric order (10 sorts before 9), which does not matter here:
+     * tied directions are equally good and only need a fixed winner.
+     */
+    private static Comparator<Triple<String, Direction, Integer>> shortestFirst(Coordinate connectorCoordinate) {
+        return Comparator
+                .<Triple<String, Direction, Integer>>comparingInt(Triple::getRight)
+                .thenComparing(t -> t.getMiddle().getPathHead(connectorCoordinate).toString());
     }
 
     /**
